The goods filter sheet takes the two price fields as raw text. Anything typed or pasted, such as ".", "-5" or "1.2.3", is handed to the caller as the price. A range entered the wrong way round, like 500 to 100, is passed on unchanged and probably matches nothing.

The sheet should accept only prices of zero or more. A range typed backwards should be put in order. An unreadable price should keep the sheet open with the cursor on that field instead of closing.

Prices that are returned are normalised, so "10.50" becomes "10.5" and "010" becomes "10". Empty prices still come back as empty strings.

Today the confirm handler copies the text of `price1` and `price2` into the result map after trimming it and nothing more. The comment above those puts says so plainly: prices are trimmed but not parsed or ordered. Whatever the user leaves in the fields is what the caller receives under the keys "price1" and "price2", together with the brand and collaborator choices. The caller then gets code 300 and the map, and the sheet is already dismissed by then.

That leaves two gaps in the sheet's one real job, which is building a usable price range. First, nothing stops a value that is not a price. The fields may well have a numeric input type in the layout, but that still has to be checked, and a pasted string bypasses the keyboard anyway. Second, nothing puts the range in order. With price1 "500" and price2 "100" the map carries exactly those two strings. A query for prices from 500 up to 100 is probably empty, and the user has no idea why.

I want the sheet itself to guarantee a sane range before it closes. Leaving this to every caller would mean repeating the same parsing wherever the sheet is used. Those callers could only reject the filter after the sheet is gone, when the user can no longer fix the input.

For parsing I use `BigDecimal` rather than `double`. A price like "0.1" should not turn into a binary approximation. Converting back to text also needs to be exact and must never produce scientific notation. `stripTrailingZeros().toPlainString()` gives "10.5" for "10.50", "10" for "010" and "100" for "100". Plain `toString` after stripping would give "1E+2" for that last one. Zero gets its own branch returning "0", so "0.00" never depends on how `stripTrailingZeros` treats a zero.

A small `parsePrice` helper reads and trims a field. It returns null for an empty field and throws `NumberFormatException` for text that is not a number. It also throws for a negative number, since a negative price makes no sense here. Null stands for "no bound". The `format` helper turns null back into "", so an empty field still reaches the caller as an empty string, exactly as it does now. That matters because the caller probably treats "" as "no limit", and I do not want to start sending something else for an unset bound.

When a field does not parse, confirm returns early without building the map, without calling `dismiss()` and without calling back. A `reject` helper requests focus on the bad field and selects its text, so the user can type over it straight away. I considered showing an error text with `setError`. The sheet has no suitable string resource, though, and a hard-coded message would break the pattern of pulling text from resources, as the All label does with `R.string.quanbu`. Moving the cursor is enough of a signal for a two-field form.

To make bad input rare in the first place, `onCreate` gives both fields a `DigitsKeyListener(false, true)`. That allows digits and a decimal point but no sign. It does not replace the check on confirm. A lone "." can still be typed, and pasted text can still get through, so the parsing on confirm remains the real gate. This also probably overrides whatever input type the layout sets, which is acceptable because the goal is the same.

Ordering is a plain swap. When both bounds are present and `low.compareTo(high) > 0`, the two values trade places before formatting. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats "5.0" and "5" as different. When only one bound is given, nothing is swapped. "From 100" and "up to 100" are both legitimate one-sided ranges, and they stay on the key the user chose.

Two examples show the difference. With price1 "500" and price2 "100.00", the present code returns price1 "500" and price2 "100.00". The new code parses 500 and 100, swaps them, and returns price1 "100" and price2 "500". With price1 "" and price2 "-5" pasted in, the present code returns "" and "-5" and closes the sheet. The new code throws inside `parsePrice` for the negative value, keeps the sheet open and selects "-5" in the second field. The caller is not called at all.

The rest of the confirm handler stays as it is. Brand and collaborator still come from `checked`, the map is still a new `HashMap`, and the callback still receives 300. The current map passed to the constructor is still never modified.

Reset needs nothing new. It already empties both fields, and empty fields format back to "". The prefill from `current` stays as it is too. The values the sheet returned last time are already normalised, so reopening the sheet shows them as sent.

Comments have to follow the code. The file header says confirm simply gathers price1 and price2. The Chinese class comment only lists the parts of the filter and the callback on confirm. The comment inside confirm says prices are not parsed or ordered. I rewrite the header and the confirm comment to describe the checks, and I add a line to the class comment about prices being numbers of zero or more in order. New imports are needed for `android.text.method.DigitsKeyListener` and `java.math.BigDecimal`.

A caller will notice a few differences. The price strings may now be normalised, and a backwards range comes back swapped. Confirm on an unreadable price no longer closes the sheet or calls back. The constructor, `setAnimationStyle`, the keys and the callback code are unchanged, so the category fragment that creates the sheet keeps compiling and behaving the same for well-formed input.

A test should press confirm with "500" and "100" and expect the map to hold "100" and "500". It should confirm "10.50" with an empty second field and expect "10.5" and "". It should set "-5" or "." and check that the dialog is still showing and no callback arrived. Another case should confirm "0.00" and expect "0". Entering equal bounds such as "5" and "5.0" should leave them in place as "5" and "5".

@@ -2,14 +2,18 @@
  * Goods filter sheet with a price range, a brand choice and a collaborator choice; each choice
  * list starts with an All entry. onCreate fills both radio groups from the server data and
  * preselects the entries named in the current filter map. Reset clears both prices and checks the
- * first entry, All, in each group. Confirm gathers price1, price2, brand and collaborator_id into
- * a new map, dismisses the sheet and calls back 300 with that map.
+ * first entry, All, in each group. Only digits and a decimal point can be typed as a price.
+ * Confirm checks both prices: a price that is not a number of zero or more keeps the sheet open
+ * with the cursor on that field, and a range typed the wrong way round is swapped. It then
+ * gathers price1, price2, brand and collaborator_id into a new map, dismisses the sheet and calls
+ * back 300 with that map.
  */
 package com.rs.dhb.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,11 +24,13 @@
 import com.rs.dhb.base.callback.ResultCallback;
 import com.rs.dhb.goods.model.ScreeningItemResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 商品筛选: 价格区间、品牌、协作商 ("0000" 为全部); 确定后回调 300 和筛选条件
+ * 价格须为不小于 0 的数字, 区间颠倒时自动交换
  */
 public class ScreeningDialog extends Dialog {
 
@@ -68,6 +74,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         price1 = (EditText) findViewById(R.id.screening_price1);
         price2 = (EditText) findViewById(R.id.screening_price2);
+        // Only digits and one decimal point can be typed; pasted text is still checked on confirm.
+        price1.setKeyListener(new DigitsKeyListener(false, true));
+        price2.setKeyListener(new DigitsKeyListener(false, true));
         brands = (RadioGroup) findViewById(R.id.screening_brands);
         collaborators = (RadioGroup) findViewById(R.id.screening_collaborators);
         // All is added first so it becomes child 0, which reset relies on.
@@ -100,11 +109,32 @@
         findViewById(R.id.screening_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal low;
+                BigDecimal high;
+                try {
+                    low = parsePrice(price1);
+                } catch (NumberFormatException e) {
+                    reject(price1);
+                    return;
+                }
+                try {
+                    high = parsePrice(price2);
+                } catch (NumberFormatException e) {
+                    reject(price2);
+                    return;
+                }
+                // A range typed the wrong way round is swapped, so 500 to 100 becomes 100 to 500.
+                // A single bound stays on the side it was typed.
+                if (low != null && high != null && low.compareTo(high) > 0) {
+                    BigDecimal swap = low;
+                    low = high;
+                    high = swap;
+                }
                 Map<String, String> map = new HashMap<>();
-                // Prices are trimmed but not parsed or ordered; an empty string is passed on as it
-                // is.
-                map.put("price1", price1.getText().toString().trim());
-                map.put("price2", price2.getText().toString().trim());
+                // An empty price is still passed on as an empty string; others are normalised,
+                // e.g. 10.50 gives 10.5.
+                map.put("price1", format(low));
+                map.put("price2", format(high));
                 map.put("brand", checked(brands));
                 map.put("collaborator_id", checked(collaborators));
                 dismiss();
@@ -135,4 +165,37 @@
         View button = group.findViewById(group.getCheckedRadioButtonId());
         return button == null ? ALL : (String) button.getTag();
     }
+
+    /**
+     * The price in the field, or null when it is empty. Throws NumberFormatException when the text
+     * is not a number of zero or more, e.g. "." or "-5".
+     */
+    private BigDecimal parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() < 0) {
+            throw new NumberFormatException(text);
+        }
+        return price;
+    }
+
+    /** Keeps the sheet open and puts the cursor on the field with the bad price. */
+    private void reject(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** "" for no price, otherwise plain digits without trailing zeros, e.g. 010 gives 10. */
+    private String format(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
